Whenever hitpoints are below the configured eat threshold and food is in the inventory, the eating task bites again on every run. It has no notion of the food delay, so several consecutive runs before the heal shows up each send another eat and can waste several items. I want a minimum pause between bites, on by default, that callers can change or switch off. I also want a way to clear it so the next low-hitpoint check may eat at once. What run reports must not change. Only the extra bites should go away, and tests should be able to control time.

Today run first handles the item checked by stringConstants[0]. After that it compares CombatUtil.hitpointPercent() with config.eatAtHpPercent(). If hitpoints are at or above the threshold it returns false. Otherwise it looks for food, and if it finds some it logs, sets SquireMoonsOfPeril.status, interacts with the first matching item and returns true. Without food it still returns true. Nothing remembers that a bite was just sent.

That is the weak spot. Eating does not raise hitpoints on the same call; the heal lands a little later. Until then every run still sees the old low percentage and sends another interact. Each one may eat another item before the first has healed anything.

The fix belongs in this task, because this is where the decision to eat is made. I will record the time of the last bite and refuse to bite again until a cooldown has passed. The default is 1800 milliseconds, three 600 ms ticks. That matches the usual delay between bites and is short enough not to hold back a real second bite when damage keeps coming.

One alternative is to wait until the hitpoint percentage rises after a bite. That would stall forever if the bite misfired or the food healed less than the damage taken meanwhile. A plain time window always runs out.

Another alternative is a new config entry. The config interface lives elsewhere and probably drives a settings panel, and I do not want to touch stored settings for this. So the cooldown becomes a field with a getter and a setter on the task. The setter rejects negative values with an IllegalArgumentException, and 0 switches the cooldown off. A reset method clears the recorded bite, for example when a new trip starts and the next low-hitpoint check should eat at once.

Return values must stay exactly as they are. The task framework probably uses them to decide whether lower-priority tasks run, and the existing test expects true on the first run and false on the second. So the cooldown check sits after the hitpoint comparison and returns true, the same value the low-hitpoint path returns with or without food. The above-threshold path still returns false before the cooldown is even looked at. The food branch still returns true after interacting. The only difference a caller sees is that interact, the log line and the status update are skipped while the cooldown runs. The branch for stringConstants[0] sits above the hitpoint check and is not affected at all.

The time of the bite is stored only inside the branch that actually interacts with food. A low-hitpoint run with no food does not start a cooldown, so food that shows up on the next run is eaten at once. "No bite yet" is stored as -1. isOnCooldown first requires lastEatAtMillis >= 0 and then checks now - lastEatAtMillis < eatCooldownMillis. The subtraction therefore never involves a sentinel like Long.MIN_VALUE that could overflow. The comparison is strict, so a bite is allowed again exactly when the cooldown has fully passed.

Testability decides where the time comes from. Calling System.currentTimeMillis inside run would force tests to sleep. Instead the task takes a LongSupplier through a package-private constructor. The @Inject constructor passes System::currentTimeMillis and calls that one. Guice still picks the @Inject constructor, so the task built through the injector behaves as today apart from the cooldown. A test in the same package can pass a fake clock and step it forward.

Here is one example with the default 1800 ms. Hitpoints are below the threshold with food in the inventory, and the first bite happens at clock value 10_000. At 10_600 hitpoints are still low. Today the task would bite again. After the change 10_600 − 10_000 = 600 is less than 1800, so run returns true without interacting. At 11_800 the difference is 1800, which is not less than 1800, so the task eats again and records 11_800.

A second example sets the cooldown to 0. The difference is never negative on a clock that does not go backwards, so the check never holds and every low-hitpoint run eats, just as today.

If the clock does step backwards, the difference goes negative and the cooldown simply lasts until the clock reaches the recorded time plus the cooldown. That errs on the side of not eating twice, and resetEatCooldown clears it if needed. Concurrency is not a concern here: the task is probably run from a single client thread like the other tasks, and the fields are plain instance fields.

A test should pin down several cases with a fake clock. Two low-hitpoint runs inside the window give one interact and two true results. A run at exactly the cooldown boundary eats again. A cooldown of 0 eats on every run. Negative values are rejected. resetEatCooldown allows an immediate bite. A run above the threshold still returns false whatever the cooldown state. The existing sequence of true then false must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.LongSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,11 +24,22 @@
 )
 public class EatFoodTask extends Task {
   private static String[] stringConstants;
+  // Minimum time between two bites; three 600 ms ticks by default.
+  private static final long DEFAULT_EAT_COOLDOWN_MILLIS = 1800L;
   private final SquireMoonsOfPerilConfig config;
+  private final LongSupplier clock;
+  private long eatCooldownMillis = DEFAULT_EAT_COOLDOWN_MILLIS;
+  private long lastEatAtMillis = -1L;
 
   @Inject
   public EatFoodTask(final SquireMoonsOfPerilConfig squireMoonsOfPerilConfig) {
+    this(squireMoonsOfPerilConfig, System::currentTimeMillis);
+  }
+
+  // Lets callers supply the time source used for the eating cooldown.
+  EatFoodTask(final SquireMoonsOfPerilConfig squireMoonsOfPerilConfig, final LongSupplier clock) {
     config = squireMoonsOfPerilConfig;
+    this.clock = clock;
   }
 
   public boolean run() {
@@ -40,13 +52,36 @@
     if (hpPercent >= eatThreshold) {
       return false;
     }
+    final long now = clock.getAsLong();
+    if (isOnCooldown(now)) {
+      return true;
+    }
     if (Inventory.contains(new String[] { stringConstants[3] })) {
       System.out.println(stringConstants[4]);
       SquireMoonsOfPeril.status = stringConstants[5];
       Inventory.getFirst(new String[] { stringConstants[6] }).interact(stringConstants[7]);
+      lastEatAtMillis = now;
       return true;
     }
     return true;
+  }
+
+  // Returns the minimum number of milliseconds between two bites.
+  public long getEatCooldownMillis() {
+    return eatCooldownMillis;
+  }
+
+  // Sets the minimum number of milliseconds between two bites; 0 disables the cooldown.
+  public void setEatCooldownMillis(final long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Eat cooldown must not be negative: " + millis);
+    }
+    eatCooldownMillis = millis;
+  }
+
+  // Forgets the last bite so the next low-hitpoint check may eat at once.
+  public void resetEatCooldown() {
+    lastEatAtMillis = -1L;
   }
 
   private static void initStringConstants() {
@@ -112,4 +147,9 @@
   private static boolean isLessThan(final int p0, final int p1) {
     return p0 < p1;
   }
+
+  // True while the last bite is more recent than the configured cooldown.
+  private boolean isOnCooldown(final long now) {
+    return lastEatAtMillis >= 0L && now - lastEatAtMillis < eatCooldownMillis;
+  }
 }
